Once an overlay is added to the photo view group, its anchors and size fraction can't be changed. Moving it today means removing and re-adding the view, which also puts it on top of the other overlays. Overlays should be repositionable in place, keeping their stacking order.

Overlays get their placement only through the four-argument addView. It builds a LayoutParams entry and appends it to mChildrenParamList, then appends the child. After that, nothing replaces an entry. The anchors and position are stored by reference, so a caller could mutate the PointF or RectF it passed in. Nothing would request layout, though, so the overlay would only jump on the next layout pass. The only clean route is removeView followed by addView. That re-appends the child at the end of the child list, so an overlay that sat under another one ends up drawn above it.

I want a public method that takes an existing child plus new anchors and position, swaps its params entry in place and requests layout. The index math already used by removeView applies here: indexOfChild gives the child index, and the entry lives at index minus one. I considered overriding the framework's updateViewLayout. That method takes the platform's ViewGroup.LayoutParams, not this class's own static LayoutParams, so a separate, clearly named method fits better. The class builds a LayoutParams from three values in two places now, so that construction moves into a small static factory on LayoutParams, and both addView and the new method use it.

Edge cases: indexOfChild returns 0 for the photo view and -1 for a view that isn't a child. Both must be refused, so the check is index < 1, and the method returns false instead of throwing. It returns true after replacing the entry. The new entry keeps storing references, as the addView javadoc already promises. Child order is untouched, because only the list entry is set and the view itself stays where it is. A test should check that an overlay updated this way keeps its child index, and that the photo view and foreign views are rejected.

For example, take a display rect of (0, 100, 600, 900) and an overlay added with both anchors at (0, 0) and a measured size of 100x50. It is laid out at left 0, top 100. After updating it to both anchors (0.5, 0.5) with a null position, the next layout puts it at left 250, top 475. Today the same result requires removing and re-adding it, which also raises it above later overlays.

@@ -151,12 +151,23 @@
      * so the list index matches once the child sits at the end.
      */
     public void addView(View child, PointF anchorByParent, PointF anchorByChild, RectF position) {
-        LayoutParams    lp = new LayoutParams();
-        lp.anchorOnParent = anchorByParent;
-        lp.anchorOnChild = anchorByChild;
-        lp.position = position;
-        mChildrenParamList.add(lp);
+        mChildrenParamList.add(LayoutParams.create(anchorByParent, anchorByChild, position));
         addView(child);
+    }
+
+    /**
+     * Moves or resizes an overlay that is already a child, keeping its place in the child order.
+     * The photo view and views that are not children are ignored and false is returned.
+     */
+    public boolean updateChildPlacement(View child, PointF anchorByParent, PointF anchorByChild, RectF position) {
+        int index = indexOfChild(child);
+        // index 0 is the photo view, -1 means it is not a child
+        if (index < 1) {
+            return false;
+        }
+        mChildrenParamList.set(index - 1, LayoutParams.create(anchorByParent, anchorByChild, position));
+        requestLayout();
+        return true;
     }
 
     @Override
@@ -207,5 +218,13 @@
         PointF  anchorOnParent;
         PointF  anchorOnChild;
         RectF   position;
+
+        static LayoutParams create(PointF anchorOnParent, PointF anchorOnChild, RectF position) {
+            LayoutParams    lp = new LayoutParams();
+            lp.anchorOnParent = anchorOnParent;
+            lp.anchorOnChild = anchorOnChild;
+            lp.position = position;
+            return lp;
+        }
     }
 }
